On the word detail screen, a section with no text yet looks the same whether its content is still on the way or there is simply nothing for that word: a heading with blank space, then a divider. Someone waiting cannot tell if they should keep waiting. A section without content should say, in Albanian like the headings, that it is loading or that there is nothing to show. Text that has already arrived must stay visible. List sections should offer the same when the screen gives them its loading state, and otherwise look as they do today.

WordDetailAttributes already takes an isLoading state, but its body never reads it. It draws the label, then a Text with whatever value.value holds, then a divider. When the value is empty, that Text is an empty block, and the result is identical while a request is running and after it has come back with nothing. The information needed to tell the two apart is already in the parameter list, so this is mostly a matter of using it.

WordDetailLists has the same blind spot in a slightly different form. It splits items.value, drops blank pieces and loops over the rest, so an empty value runs the loop zero times and leaves only the label and the divider. Here, though, the function has no loading state at all, so it could not explain the gap even if it wanted to.

I want one shared private composable for the gap, because both kinds of section should look alike. It takes a plain Boolean. When that is true it shows a small green progress ring beside "Duke u ngarkuar...", and when it is false it shows only "Nuk ka të dhëna". Its padding is the same 12 dp start, 4 dp top and 8 dp bottom that the attribute text uses, so the message sits where the text will appear. The wording lives in constants next to the section labels, since that is where this screen keeps its fixed Albanian text.

In WordDetailAttributes the deciding question is whether the value is blank, not whether isLoading is true. Hiding the text whenever the flag is set would be simpler, but it would blank out a section that has already received its content while others are still pending, and it would also hide any text a caller chooses to put in the state during a load. Checking the text first means the flag only decides which message fills an otherwise empty place.

With value "" and isLoading true, the present code draws an empty text block under the label; the new code draws the ring and "Duke u ngarkuar...". Once isLoading turns false with the value still "", the present picture does not change at all, while the new one switches to "Nuk ka të dhëna". With value "a house" the text is drawn in both versions, whatever the flag says. A value of only spaces counts as blank too, which is right, as it looks empty to the reader.

For the lists I add isLoading as a last parameter that is nullable and defaults to null. Existing source calls keep compiling, and without the flag an empty list still draws just its label and divider. I considered showing the "nothing here" message even without a flag, but then a list still waiting for its answer would claim there is none, which is worse than silence. The consequence is that the list sections only benefit once the screen hands over its state, and that call still has to be updated separately.

The list has to judge emptiness after splitting, not on the raw string. Take " , ": there is no newline, so it splits on the comma, both pieces trim to nothing, and both are filtered out. Today that gives no rows, and a check for a blank string would miss it because of the comma. So I keep the filtered result in a local and test that. With a flag that is false, " , " then gives "Nuk ka të dhëna"; "big, large" still gives two rows, in the same order as before, and the loop body needs no change.

Recomposition needs no extra work. Both functions read the text state and, when there is nothing to draw, the loading state directly in their bodies, so a change to either redraws the section. When the text arrives, the placeholder leaves the composition and the text or the rows take its place, regardless of whether the flag is cleared before or after.

One thing to check on the calling side is the moment before loading starts. If the screen first composes with the flag false and only then raises it, "Nuk ka të dhëna" could appear briefly. That is probably a single frame at most if the request starts right away, and the cure would be to begin with the flag true, not to add a third state here.

A Compose test should pin down the attribute section for an empty value with the flag on and off, and for a non-empty value with the flag on, where the text must show and neither message may. For the list it should cover an empty value without a flag, where no message appears, then " , " with the flag true and false, and "big, large" with the flag true, where both rows appear and no message does. The comments that describe the empty list also need to mention the new behaviour.

@@ -2,8 +2,10 @@
  * Parts of the word-detail screen, all fed by MutableState owned by the caller, so they recompose
  * whenever that state changes. WordDetailWord shows the word with a speak button whose handler
  * comes from SpeakPulseLauncher. WordDetailAttributes shows one text block under a label, and
- * WordDetailLists turns a value into tappable rows that speak themselves. WordDetailBottomButtons
- * wires the save action and the saved-items page into SaveAndOpenButtons.
+ * WordDetailLists turns a value into tappable rows that speak themselves. A section without
+ * content says whether it is still loading or has nothing to show; lists do so only when they are
+ * given the loading state. WordDetailBottomButtons wires the save action and the saved-items page
+ * into SaveAndOpenButtons.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,6 +57,35 @@
 const val LABEL_SYNONYMS = "Sinonime"
 const val LABEL_ANTONYMS = "Antonime"
 
+/** Texts that stand in for the content of a section while it has none. */
+private const val MESSAGE_LOADING = "Duke u ngarkuar..."
+private const val MESSAGE_EMPTY = "Nuk ka të dhëna"
+
+/**
+ * Fills a section that has no content: a small progress ring with a message while loading,
+ * otherwise only the message that there is nothing to show.
+ */
+@Composable
+private fun WordDetailSectionPlaceholder(isLoading: Boolean) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 12.dp, top = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = colorResource(id = R.color.green),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = if (isLoading) MESSAGE_LOADING else MESSAGE_EMPTY,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 @Composable
 private fun WordDetailLabel(label: String) = Text(
     text = label,
@@ -104,12 +136,17 @@
 fun WordDetailAttributes(label: String, value: MutableState<String>, isLoading: MutableState<Boolean>) {
     WordDetailLabel(label)
     // The whole value shows as one block; reading value.value here makes the text follow later
-    // changes to the state.
-    Text(
-        text = value.value,
-        style = MaterialTheme.typography.bodyMedium,
-        modifier = Modifier.padding(start = 12.dp, top = 4.dp, bottom = 8.dp)
-    )
+    // changes to the state. Only a blank value gives way to the placeholder, so text that has
+    // already arrived stays on screen even while isLoading is true.
+    if (value.value.isBlank()) {
+        WordDetailSectionPlaceholder(isLoading.value)
+    } else {
+        Text(
+            text = value.value,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(start = 12.dp, top = 4.dp, bottom = 8.dp)
+        )
+    }
     HorizontalDivider()
 }
 
@@ -118,15 +155,21 @@
     label: String,
     items: MutableState<String>,
     googleTts: TextToSpeechManagerGoogle,
-    androidTts: TextToSpeechManagerAndroid
+    androidTts: TextToSpeechManagerAndroid,
+    isLoading: MutableState<Boolean>? = null
 ) {
     val context = LocalContext.current
     WordDetailLabel(label)
     // Splits on newlines if any exist, otherwise on commas: "a, b" gives two rows, but "a, b\nc"
-    // gives "a, b" and "c". Blank pieces are dropped, so an empty value draws only the label and
-    // divider.
+    // gives "a, b" and "c". Blank pieces are dropped.
     val separator = if ("\n" in items.value) "\n" else ","
-    for (line in items.value.split(separator).map { it.trim() }.filter { it.isNotEmpty() }) {
+    val lines = items.value.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+    // Without isLoading a pending list cannot be told from an empty one, so a value that gives no
+    // rows then draws only the label and divider.
+    if (lines.isEmpty() && isLoading != null) {
+        WordDetailSectionPlaceholder(isLoading.value)
+    }
+    for (line in lines) {
         Row(
             Modifier.fillMaxWidth().clickable {
                 // Subscription is checked on each tap, so a change takes effect at the next tap:
